Once a caller changes the OpiMetier address on a locator, through setOpiMetierEndpointAddress or the generic setEndpointAddress, there is no way back to the address that came from the configuration. getOpiMetierAddress then returns only the override, so the configured value is lost for that instance. A caller could also tell whether an override is in force only by reading the configuration again itself. Callers need to be able to restore the configured address, by port name as well, and to see both the configured value and whether an override is active.

The locator reads its address once, when the instance is created, by calling ConfigUrlServices.getAdresse("opiMetier") in the initialiser of OpiMetier_address. That same field is then the only place the address lives. setOpiMetierEndpointAddress overwrites it, and setEndpointAddress with the port name "OpiMetier", or with a QName whose local part is "OpiMetier", routes to the same setter. After any of those calls the value read from the configuration is gone from the instance.

That is the gap. A caller that points a locator at another endpoint for a while, such as a test endpoint or a temporary fallback, cannot undo it. It would have to remember the original address itself, but getOpiMetierAddress no longer returns it once the override is set. It would have to call ConfigUrlServices again with the right key. Or it would have to throw the locator away and build a new one. The locator is the object that knows the key and did the read, so it is the natural place to keep the configured value.

Here is an example. Suppose the configuration yields address A. Today a fresh locator gives getOpiMetierAddress() == A. After setOpiMetierEndpointAddress(B) it gives B. Nothing on the object can bring back A. With the change, the same sequence gives B after the override. resetOpiMetierEndpointAddress() then makes getOpiMetierAddress() return A again, and isOpiMetierEndpointAddressOverridden() goes from true back to false. getOpiMetierConfiguredAddress() returns A throughout.

I keep the configured value in a new final field, OpiMetier_configuredAddress. Its initialiser makes the one ConfigUrlServices call, and OpiMetier_address is then initialised from it. Java runs field initialisers in textual order, so the configured field must be declared before OpiMetier_address. I also lift the literal "opiMetier" into a private constant so the key is named once. The number of configuration reads per locator stays at exactly one, and it happens at the same moment as before. The proxy, which builds a locator and calls getOpiMetier, gets the same address. The stub server, which builds a locator only to call getServiceName, does exactly what it does today.

One alternative the code suggests is to have the reset read ConfigUrlServices again. I do not take it. The file's own header says each instance reads its address when it is created. A reset that re-reads the configuration would restore a value the instance never held, and it would hit the configuration at an arbitrary later time. A caller that wants a fresh read can still build a new locator, which is what the proxy already does. A reset means "undo my override", and the stored value gives exactly that.

Another alternative is to treat setOpiMetierEndpointAddress(null) or setEndpointAddress(..., null) as a reset. That would change what callers get today. Setting null currently stores null, and the next getOpiMetier() fails in new java.net.URL(null) with a MalformedURLException wrapped in ServiceException. Giving null a new meaning would quietly change that failure into a success. Explicit reset methods leave every current call behaving as it does.

For generic JAX-RPC callers I add resetEndpointAddress in two forms, one taking a String and one taking a QName, mirroring the two setEndpointAddress overloads. The String form accepts only "OpiMetier" and otherwise throws ServiceException with the same wording as the setter, with "reset" in place of "set". An unknown name such as "Other" therefore gives " Cannot reset Endpoint Address for Unknown PortOther" and leaves the address untouched. The QName form compares only the local part, so any namespace works as long as the local part is "OpiMetier". That matches how the setter and getPort(QName, Class) already treat port names. Like the setter, a null QName throws NullPointerException before anything changes, and I say so in a comment there.

isOpiMetierEndpointAddressOverridden compares the current address with the configured one using java.util.Objects.equals. The standard library handles null on either side that way, so a configuration that yields null does not turn the check into a NullPointerException. One consequence is deliberate and documented. If a caller sets the configured address again by hand, the locator reports no override, because new stubs would use the same address either way. The question the method answers is "would a new stub use something other than the configured address", not "was a setter ever called".

Resetting follows the same rule as setting: stubs already built keep the endpoint they were built with. getOpiMetier() and getPort build every stub from OpiMetier_address at the moment of the call. A stub obtained while B was set keeps talking to B after the reset, and only stubs built afterwards use A. I put this in the header comment and in the reset method's doc, because a reader might otherwise expect the reset to reach live stubs. The header's sentence that a later address change affects only later stubs now names the reset too.

Two comments become incomplete and need mending. The header describes the address as read once and then changeable, and now it also has to mention that the configured value is kept and can be restored. The doc on getOpiMetierAddress says the result differs from the configured one after setOpiMetierEndpointAddress, which is now true only until a reset, so it gets that qualification. I also give setOpiMetierEndpointAddress a short doc so that it and its new counterpart read as a pair. It states only what the setter already does: it stores the address without checking it, so a malformed one fails later in getOpiMetier.

Names other files use stay as they are. getOpiMetier, getOpiMetierAddress, setOpiMetierEndpointAddress, the setEndpointAddress overloads, getServiceName and the constructors are untouched in signature and behaviour. All the new members are additions, and none of them overloads an existing name in a way that could make a present call ambiguous. The new resetEndpointAddress overloads would make a literal resetEndpointAddress(null) ambiguous, but no such call can exist yet, and the setter pair already has the same property.

The configured-address field is final and the class is serializable. That is harmless: the field is a plain String, serialised with the rest, and after deserialisation the instance still knows what it was created with.

A test should pin several things. On a fresh locator, getOpiMetierAddress equals getOpiMetierConfiguredAddress and no override is reported. After setOpiMetierEndpointAddress(B), the current address is B, the configured one is unchanged and an override is reported. resetOpiMetierEndpointAddress restores the configured value and clears the flag. resetEndpointAddress("OpiMetier") does the same, and so does resetEndpointAddress with a QName of local part "OpiMetier" in any namespace. resetEndpointAddress("Other") throws ServiceException with the reset wording and leaves B in place. A null QName throws NullPointerException with B still in place. Finally, a stub built while B was set still reports B as its endpoint after the reset, while getOpiMetier afterwards builds a stub on the configured address.

@@ -1,9 +1,11 @@
 /*
  * Builds Axis SOAP stubs for the OpiMetier port and lets callers change the address and port name
  * those stubs use. Each locator instance reads its address from ConfigUrlServices under the key
- * "opiMetier" when it is created. Every stub is built from the address held at that moment, so a
- * later address change only affects stubs built afterwards. getOpiMetier is the path the proxy
- * uses; the getPort overloads and the endpoint setters serve generic JAX-RPC callers.
+ * "opiMetier" when it is created and keeps that configured address, so an address changed later
+ * can be put back with resetOpiMetierEndpointAddress or resetEndpointAddress. Every stub is built
+ * from the address held at that moment, so a later address change or reset only affects stubs
+ * built afterwards. getOpiMetier is the path the proxy uses; the getPort overloads and the
+ * endpoint setters serve generic JAX-RPC callers.
  */
 package gouv.education.apogee.commun.client.ws.opimetier;
 
@@ -29,17 +31,46 @@
 		super(wsdlLoc, sName);
 	}
 
+	/**
+	 * Key under which ConfigUrlServices holds the OpiMetier address.
+	 */
+	private static final java.lang.String OPI_METIER_CONFIG_KEY = "opiMetier";
+
+	/**
+	 * Address read from ConfigUrlServices when this locator was created. It never changes, and the
+	 * reset methods copy it back into OpiMetier_address. It must be declared before
+	 * OpiMetier_address, which is initialised from it.
+	 */
+	private final java.lang.String OpiMetier_configuredAddress = ConfigUrlServices
+			.getAdresse(OPI_METIER_CONFIG_KEY);
+
 	// Use to get a proxy class for OpiMetier
-	private java.lang.String OpiMetier_address = ConfigUrlServices
-			.getAdresse("opiMetier");
+	private java.lang.String OpiMetier_address = OpiMetier_configuredAddress;
 
 	/**
 	 * Returns the address that new stubs will use, which differs from the configured one after
-	 * setOpiMetierEndpointAddress.
+	 * setOpiMetierEndpointAddress until the address is reset.
 	 */
 	@Override
 	public java.lang.String getOpiMetierAddress() {
 		return OpiMetier_address;
+	}
+
+	/**
+	 * Returns the address read from ConfigUrlServices when this locator was created, whatever
+	 * address has been set since. It is returned as read, without any check.
+	 */
+	public java.lang.String getOpiMetierConfiguredAddress() {
+		return OpiMetier_configuredAddress;
+	}
+
+	/**
+	 * Tells whether new stubs would use an address other than the configured one. Setting the
+	 * configured address again by hand counts as not overridden.
+	 */
+	public boolean isOpiMetierEndpointAddressOverridden() {
+		return !java.util.Objects.equals(OpiMetier_address,
+				OpiMetier_configuredAddress);
 	}
 
 	// The WSDD service name defaults to the port name.
@@ -84,8 +115,21 @@
 		}
 	}
 
+	/**
+	 * Changes the address used by stubs built from now on. Stubs already built keep their address.
+	 * No check is made here; a malformed address only fails when getOpiMetier builds a stub.
+	 */
 	public void setOpiMetierEndpointAddress(java.lang.String address) {
 		OpiMetier_address = address;
+	}
+
+	/**
+	 * Puts back the address read from ConfigUrlServices when this locator was created, undoing any
+	 * setOpiMetierEndpointAddress or setEndpointAddress call. Stubs already built keep their
+	 * address. Calling it when nothing was overridden changes nothing.
+	 */
+	public void resetOpiMetierEndpointAddress() {
+		OpiMetier_address = OpiMetier_configuredAddress;
 	}
 
 	/**
@@ -182,6 +226,20 @@
 	}
 
 	/**
+	 * Restore the configured endpoint address for the specified port name.
+	 */
+	public void resetEndpointAddress(java.lang.String portName)
+			throws javax.xml.rpc.ServiceException {
+
+		if ("OpiMetier".equals(portName)) {
+			resetOpiMetierEndpointAddress();
+		} else { // Unknown Port Name
+			throw new javax.xml.rpc.ServiceException(
+					" Cannot reset Endpoint Address for Unknown Port" + portName);
+		}
+	}
+
+	/**
 	 * Set the endpoint address for the specified port name.
 	 */
 	@Override
@@ -191,4 +249,14 @@
 		setEndpointAddress(portName.getLocalPart(), address);
 	}
 
+	/**
+	 * Restore the configured endpoint address for the specified port name.
+	 */
+	public void resetEndpointAddress(javax.xml.namespace.QName portName)
+			throws javax.xml.rpc.ServiceException {
+		// As in setEndpointAddress, only the local part is compared, and a null portName throws
+		// NullPointerException here before any address changes.
+		resetEndpointAddress(portName.getLocalPart());
+	}
+
 }
